On the parking assistant settings screen, changes only take effect when Save is pressed, yet leaving with back throws them away without a word. A user who switches the assistant on and goes back probably believes it is running. If the screen is recreated, for example by rotation, a changed scanning mode can still be shown while the save button is gone. Going back with unsaved changes should offer to save, to leave without saving, or to stay. A recreated screen should offer saving again. With nothing changed, back should close the screen directly.

The screen keeps every edit in its views until Save is pressed, and the only sign that something is pending is the save button that showSaveButton reveals. Nothing records whether the views differ from what the user started with. Back therefore has no way to know that an edit is about to be lost, and it closes the screen. For a feature that watches for beacons, a lost edit matters, because the user may assume that the assistant is on when it is not.

Recreation is the second half of the same gap. The save button is added from code, in the checked-change listener of the switch and in the two mode handlers. The checked states themselves are probably restored by Android, because the switch and radio buttons have ids and CompoundButton saves its state by default. A restored switch fires its listener when its value changes, so its save button returns. A restored mode choice does not pass through onPaAlwaysOnSelected or onPaOnlyInForegroundSelected, so its save button does not return.

Take a user whose settings are enabled and always-on, with scanning ready. The user picks foreground-only and rotates the device. Today the radio button shows foreground-only again, but no save button appears, and back closes the screen with always-on still stored. The user has to tap a mode or flip the switch again before the screen offers to save, and nothing hints at that.

What is missing is a starting point to compare with. I want a small value, Selection, holding enabled and alwaysOn, which are the two values that Save writes. One copy, initialSelection, is taken when the screen has been configured, and currentSelection reads the views whenever it is needed. Unsaved changes then simply mean that the two are not equal, so no separate dirty flag has to be set and cleared by every handler.

The starting point must come from the views and not from ParkingAssistantSettingsStore. The switch is initialised with the stored preference combined with BeaconPermissionActivity.isReadyToScan, so a stored true with scanning not ready starts unchecked. If I compared against the store, a user in that state who only opens the screen would count as having changed something. Comparing against the configured views gives no difference until the user touches a control.

The moment of the copy matters as well. It has to follow configureRadioButtons, because both values must be set by then, and it has to happen in onCreate, because the framework calls onRestoreInstanceState later. In the rotation example, initialSelection is then enabled = true, alwaysOn = true, while the restored views give enabled = true, alwaysOn = false. The override of onRestoreInstanceState sees the difference and calls onSelectionChanged, which brings the save button back and arms the back prompt.

I considered writing the two values into the instance state myself and applying them before the listener is attached. That would also stop the switch listener from firing on restore, and this listener is where switching on asks for permissions and Bluetooth. Whether a repeated request after recreation is useful or a nuisance depends on how BeaconPayManager presents it, so I leave that behaviour alone. Checking after the normal view restore is enough for this problem and changes nothing about permissions.

For back itself I prefer an OnBackPressedCallback over overriding onBackPressed. The callback can be disabled, and a disabled callback lets back behave exactly as it does now, including the system gesture. It starts with false and is only enabled while the selection differs. The floating back button probably goes through onBackPressed, which AndroidX forwards to the same dispatcher, so both routes should reach the prompt. That route is worth confirming by hand.

All edits should pass through one method, onSelectionChanged, which shows the save button and then recomputes whether back is intercepted. The switch listener and both mode handlers call it where they call showSaveButton today, so the button still appears after any edit. The two signals differ on purpose. After an edit that is undone by hand, the save button stays as it does now, but back no longer needs to ask anything, because saving would write the selection the screen opened with.

A permission failure shows why recomputing is better than a one-way flag. Suppose the screen opens with enabled = false, alwaysOn = true, and the user switches the assistant on. The selection becomes true, true, and back is intercepted. The failure then unchecks the switch, the listener runs again, and the selection is false, true once more. The callback is disabled, and back closes the screen without asking about a choice that the screen itself has already withdrawn. A flag would still claim that there is something to save.

One combination deserves a decision. The user can switch the assistant on, choose foreground-only and switch it off again, so that the switch looks as it did at the start but the mode differs. I count this as unsaved, because saveStateToSharedPrefs writes the mode regardless of the switch, and a discarded mode would reappear as always-on the next time. For the same reason that method should take both values from currentSelection, so that the comparison and the save cannot drift apart.

The prompt needs three ways out. Saving goes through onSavePressed, so it does everything that the save button does. Leaving calls finish, and cancelling just closes the dialog, as does tapping outside it. For the texts I reuse save_settings and back, together with the platform's own cancel label, because a hard-coded sentence would be untranslated. The wording is terse, and a dedicated question could replace the title later. The builder is the AppCompat AlertDialog, which fits an AppCompatActivity.

If the screen is recreated while the prompt is open, the dialog would outlive its window, so I keep a reference to it and dismiss it in onDestroy. I do not reopen it afterwards: the restored selection still differs, so the next back asks again. Callers need no change. The onboarding and settings list code start the screen with startActivity and createLaunchIntent, and expect no result from it. The existing profile test opens and reopens this screen, so I have to check whether it goes back after an unsaved edit, since it would now meet the prompt.

Tests should pin down the comparison through the screen. With no edit, back finishes the activity and shows no dialog. After choosing the other mode, back keeps the activity open, the save choice stores the new mode, and the leave choice keeps the old one. Undoing the mode by hand makes back finish directly. Recreating the activity after a mode change must bring back the save button, and back must still ask. A stored true with scanning not ready and no edit must not prompt, since that is the case where a comparison with the store would go wrong.

@@ -4,7 +4,9 @@
  * and radio buttons start from ParkingAssistantSettingsStore, and any change reveals a single save
  * button. Saving writes both values back, clears BeaconEventCache, starts or stops the beacon
  * scanners to match, logs the choice and closes the screen. A permission failure reported through
- * onActivityResult unchecks the switch and hides the options.
+ * onActivityResult unchecks the switch and hides the options. Going back with a selection that
+ * differs from the one the screen opened with first asks whether to save it, and a selection that
+ * is still unsaved when the activity is recreated gets its save button back.
  */
 package no.evralia.cardboard.beacon.settings
 
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -38,6 +42,28 @@
      */
     private val settingsStore: ParkingAssistantSettingsStore by lazy { ParkingAssistantSettingsStore(this) }
 
+    /**
+     * The selection the screen opened with, taken in onCreate once the switch and radio buttons are
+     * configured. It comes from the views and not from the store, because the switch starts
+     * unchecked when the assistant is stored as enabled but scanning is not ready.
+     */
+    private lateinit var initialSelection: Selection
+
+    private var unsavedChangesDialog: Dialog? = null
+
+    /**
+     * Intercepts back only while the views differ from initialSelection. Otherwise it is disabled
+     * and back closes the screen directly.
+     */
+    private val unsavedChangesCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showUnsavedChangesDialog()
+        }
+    }
+
+    /** The two values that Save writes. */
+    private data class Selection(val enabled: Boolean, val alwaysOn: Boolean)
+
     companion object {
         fun createLaunchIntent(context: Context): Intent {
             return Intent(context, ParkingAssistantSettingsActivity::class.java)
@@ -53,10 +79,28 @@
         configureSwitchButton()
         configureButtons()
         configureRadioButtons()
+        // Taken before onRestoreInstanceState can put unsaved choices back into the views, so that a
+        // recreated screen still recognises them as unsaved.
+        initialSelection = currentSelection()
+        onBackPressedDispatcher.addCallback(this, unsavedChangesCallback)
         addActions()
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
             handleEdgeToEdgeAllSides(v, insets)
         }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A restored switch fires its listener, but a restored mode choice does not pass through
+        // the selection handlers, so the difference is checked here.
+        if (currentSelection() != initialSelection) {
+            onSelectionChanged()
+        }
+    }
+
+    override fun onDestroy() {
+        unsavedChangesDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun configureButtons() {
@@ -73,7 +117,7 @@
         binding.enableParkingAssistantSwitch.isChecked = settingsStore.getParkingAssistantEnabledPreference() && BeaconPermissionActivity.isReadyToScan(this)
 
         binding.enableParkingAssistantSwitch.setOnCheckedChangeListener { _, checked ->
-            showSaveButton()
+            onSelectionChanged()
             showParkingAssistantOptions(checked)
             // Only switching on asks for permissions and Bluetooth; switching off just hides the
             // mode options.
@@ -163,13 +207,41 @@
     private fun onPaAlwaysOnSelected() {
         binding.alwaysOnButton.isChecked = true
         binding.onlyInForegroundButton.isChecked = false
-        showSaveButton()
+        onSelectionChanged()
     }
 
     private fun onPaOnlyInForegroundSelected() {
         binding.alwaysOnButton.isChecked = false
         binding.onlyInForegroundButton.isChecked = true
+        onSelectionChanged()
+    }
+
+    private fun currentSelection(): Selection {
+        return Selection(
+            enabled = binding.enableParkingAssistantSwitch.isChecked,
+            alwaysOn = binding.alwaysOnButton.isChecked
+        )
+    }
+
+    private fun onSelectionChanged() {
         showSaveButton()
+        // The save button stays after any edit, but back only asks while there is a difference. An
+        // edit that is undone, by hand or by a permission failure, leaves nothing to ask about.
+        unsavedChangesCallback.isEnabled = currentSelection() != initialSelection
+    }
+
+    private fun showUnsavedChangesDialog() {
+        // Cancelling or dismissing the dialog keeps the screen open with the edits intact.
+        unsavedChangesDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.save_settings)
+            .setPositiveButton(R.string.save_settings) { _, _ ->
+                onSavePressed()
+            }
+            .setNegativeButton(R.string.back) { _, _ ->
+                finish()
+            }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun onSavePressed() {
@@ -212,7 +284,8 @@
 
     private fun saveStateToSharedPrefs() {
         // Only the always-on radio is stored; the foreground-only choice is saved as its negation.
-        settingsStore.setParkingAssistantEnabledPreference(binding.enableParkingAssistantSwitch.isChecked)
-        settingsStore.setParkingAssistantAlwaysOnEnabled(binding.alwaysOnButton.isChecked)
+        val selection = currentSelection()
+        settingsStore.setParkingAssistantEnabledPreference(selection.enabled)
+        settingsStore.setParkingAssistantAlwaysOnEnabled(selection.alwaysOn)
     }
 }
